Building the payment step does redundant work on the UI thread each time its view is created. The controller is asked for the active feed twice in one build. Every payment row the feed offers is first hidden and then shown again, so its visibility flips for nothing before the screen appears. Please make view creation do only the work the final screen needs: one feed lookup, and each row put straight into its final state. What the user sees must stay the same, including all three rows staying hidden when there is no active feed.

onCreateView runs on the main thread every time the payment step's view is built, so anything it does twice is paid for just as the user moves between steps. Two things are done twice here. The active feed is fetched through mController.getActiveFeed() once inside getFeedOverrideTranslation() and again just before the provider rows are handled. And each row's visibility is written once to hide it, then a second time if its provider turns out to exist.

The visibility part is the more wasteful of the two, because of what the platform does with it. Moving a view into or out of GONE makes it request a layout and tells its parent that a child changed, whereas setting the value a view already has returns early. A row that the layout probably declares visible therefore goes visible, gone, visible: two real transitions that end where they began. The more providers a feed offers, the more of this happens, so the fullest screen pays the most.

Take a feed that offers all three providers. Today that means two getActiveFeed() calls and six setVisibility calls, three to GONE and three to VISIBLE. With the new lines it is one lookup and three calls, all to VISIBLE, which cost almost nothing if the rows inflate visible. For a feed with only the Stripe provider, the present code makes four visibility calls, and the Stripe row is hidden and then shown. Afterwards there are three: that row goes to VISIBLE, and the PayPal and cash rows go to GONE.

The hide-everything-first approach has one virtue that I must not lose: it covers the case of no active feed without any extra code. Once the blanket hiding goes, a null feed would leave the rows in whatever state the layout gives them. So the check on activeFeed needs an else branch that sets all three rows to GONE. In that case the count of visibility calls stays at three and only the second feed lookup disappears. Inside the non-null branch, each row picks VISIBLE or GONE from whether its own provider is null, before the existing block that fills in the label.

For the feed, I hold it in one local variable and derive the translation override from it in place. That leaves getFeedOverrideTranslation() with no purpose, and since it is private it can go. Where the lookup sits needs some care. Today the translation is read before getOrder and the rows are read after it. I put the single lookup after the order is fetched and its provider cleared, so the rows keep reading the feed at the same point relative to the order. The title is only translated further down, so nothing needs the override earlier. The one difference would arise if getOrder itself switched the active feed; that is probably not the case, but it is worth checking in the controller. Even then, the labels and rows would at least come from the same feed.

I also consider looking up each label from its row rather than from root, which would shorten the view search. That relies on every label being nested inside its row in both the left-to-right and the right-to-left layout. It is probably so, but a mistake would turn into a null TextView, and the gain is small. I leave those lookups as they are.

Nothing changes for the rest of the program. OrderingController creates this fragment by passing itself to the constructor, and that keeps working as it does now. The cash listener still carries type 3 with the cash provider's id, and colours are still applied to root after the rows are settled.

A test should use a mocked controller and check that getActiveFeed() is called once per view creation. It should then pin the final visibility of the rows for a null feed, a feed with one provider and a feed with all three. The null feed matters most, since hiding the rows there now depends on its own branch. I don't expect a dramatic saving, only a build that no longer undoes its own work.

@@ -63,12 +63,16 @@
         // Uses the right-to-left layout when the app data reports RTL.
         View root = inflater.inflate(Injector.getInstance().inject(IAppData.class).isRtl() ? R.layout.ordering_payment_options_layout_rtl :
                                                                                              R.layout.ordering_payment_options_layout, container, false);
-        JSONObject feedOverrideTranslation = getFeedOverrideTranslation();
 
         // getOrder must return an order here; clearing its provider means a choice from an earlier
         // build of this view is discarded.
         mOrder = mController.getOrder(getActivity());
         mOrder.clearPaymentProvider();
+
+        // Looked up once per build; the labels and the provider rows below share it. Without an
+        // active feed setTranslatedString receives null as the override.
+        IOrderingFeedData activeFeed = mController.getActiveFeed();
+        JSONObject feedOverrideTranslation = activeFeed != null ? activeFeed.getCustomTranslation() : null;
 
         OrderingHeaderLayout headerLayout = (OrderingHeaderLayout) root.findViewById(R.id.ordering_header_layout);
         headerLayout.setStep(Step.PAYMENT);
@@ -80,18 +84,14 @@
         View paypalLayout = root.findViewById(R.id.paypal_layout);
         View cashLayout = root.findViewById(R.id.cash_layout);
 
-        // All three rows start hidden, and each is shown below only when the feed supplies that
-        // provider.
-        stripeLayout.setVisibility(View.GONE);
-        paypalLayout.setVisibility(View.GONE);
-        cashLayout.setVisibility(View.GONE);
-
+        // Each row's visibility is set exactly once, straight to its final value, because every
+        // switch to or from GONE requests another layout. A row is shown only when the feed
+        // supplies that provider.
         // Payment provider types: 1 = Stripe, 0 = PayPal, 3 = cash
-        IOrderingFeedData activeFeed = mController.getActiveFeed();
         if (activeFeed != null) {
             OrderingPaymentProvider stripePaymentProvider = activeFeed.getStripePaymentProvider();
+            stripeLayout.setVisibility(stripePaymentProvider != null ? View.VISIBLE : View.GONE);
             if (stripePaymentProvider != null) {
-                stripeLayout.setVisibility(View.VISIBLE);
                 TextView creditCardView = (TextView) root.findViewById(R.id.credit_card);
                 Strings.setTranslatedString(creditCardView, LMS_CREDIT_CARD, feedOverrideTranslation);
 
@@ -99,8 +99,8 @@
             }
 
             OrderingPaymentProvider paypalPaymentProvider = activeFeed.getPaypalPaymentProvider();
+            paypalLayout.setVisibility(paypalPaymentProvider != null ? View.VISIBLE : View.GONE);
             if (paypalPaymentProvider != null) {
-                paypalLayout.setVisibility(View.VISIBLE);
                 TextView payPalView = (TextView) root.findViewById(R.id.paypal);
                 Strings.setTranslatedString(payPalView, LMS_PAY_PAL, feedOverrideTranslation);
 
@@ -108,14 +108,18 @@
             }
 
             OrderingPaymentProvider cashPaymentProvider = activeFeed.getCashPaymentProvider();
+            cashLayout.setVisibility(cashPaymentProvider != null ? View.VISIBLE : View.GONE);
             if (cashPaymentProvider != null) {
-                cashLayout.setVisibility(View.VISIBLE);
                 TextView cashView = (TextView) root.findViewById(R.id.cash);
                 Strings.setTranslatedString(cashView, LMS_CASH, feedOverrideTranslation);
 
                 cashLayout.setOnClickListener(createClickListener(3, cashPaymentProvider.getProviderId()));
             }
-
+        } else {
+            // No active feed, so there is no provider to offer.
+            stripeLayout.setVisibility(View.GONE);
+            paypalLayout.setVisibility(View.GONE);
+            cashLayout.setVisibility(View.GONE);
         }
 
         LayoutApplier.getInstance().applyColors(root);
@@ -147,13 +151,4 @@
         mController.openNextFragment(getActivity(), FragmentType.CREDIT_CARD_INFORMATION, false);
     }
 
-    /**
-     * Returns null when there is no active feed; setTranslatedString then receives null as the
-     * override.
-     */
-    private JSONObject getFeedOverrideTranslation() {
-        IOrderingFeedData activeFeed = mController.getActiveFeed();
-        return activeFeed != null ? activeFeed.getCustomTranslation() : null;
-    }
-
 }
